The player's mute control is only ever on or off, yet the code that sets the volume goes through a logarithmic calculation whose bounds are both fixed at 100. It can produce just two results, full volume and silence, and it takes a comment with worked sums to show that. Callers also have to hand in the mute state that the activity already holds.

Please simplify this so the two levels are obvious at a glance and the mute state comes from one place. What the user hears when muting, unmuting or pressing play must stay exactly as it is.

setPlayerVolume looks like a general volume routine but is really a switch. It takes a Boolean, turns it into a volumePercent of 100 or 0, feeds that through a formula with minVolume and maxVolume both fixed at 100, converts the result to Float and passes it to both channels. No other input exists, so the logarithm never shapes anything. The comment above the constants has to work the sums out by hand to tell the reader that, which is a good sign that the code should simply state the answer.

Taking the two inputs through the present lines makes it concrete. With enabled true, volumePercent is 100, maxVolume - volumePercent is 0, the condition is false, the numerator is 0.0, and 1 - 0.0 / ln(100.0) is 1.0. With enabled false, volumePercent is 0, the difference is 100, the numerator is ln(100.0), the quotient of two identical doubles is exactly 1.0, and the result is 0.0. Neither case leaves a rounding remainder, so choosing between 1.0f and 0.0f directly gives setVolume(1.0f, 1.0f) and setVolume(0.0f, 0.0f), the same arguments as today.

The second awkwardness is the parameter. Both the volume menu item and the play branch pass isVolumeOn, a property of this same activity, so the argument carries no information. It only leaves room for a later caller to pass a value that disagrees with the stored mute state. Reading isVolumeOn inside the function closes that gap. The argument is evaluated at the moment of the call and the function would read the property straight afterwards, so the value is the same in both places, provided these calls run on the main thread, as menu and click handling normally does.

I considered keeping the formula and repairing it into a proper logarithmic curve with distinct bounds. That would only make sense if there were a volume level to map, and here there is nothing but a Boolean. Naming the two levels as constants is another option, but a single if expression with a short comment about the 0.0 to 1.0 scale says as much with less. I also keep the name setPlayerVolume: it still describes the effect, and any comments elsewhere in the class that refer to it stay correct.

The null check can shrink too. Today the function tests mediaPlayer != null and then uses mediaPlayer!! on a mutable property, which is two separate reads. A safe call reads it once and does nothing when it is null, so muting before a player is available remains harmless. In that case the level is computed and dropped, which has no side effect. I want to keep this quiet behaviour, because the menu item can probably be tapped before the player has been prepared.

Around the function little else has to move. The ln import loses its only use and should go, or it would sit there as an unused import. The doc comment's @param line describes a parameter that no longer exists, so it goes as well, and the text should say that the level follows isVolumeOn. The remark about the same level going to the left and right channels is still true and worth keeping. The function is private, so no other file can depend on its signature, and the compiler would point out any call in the class that still passes an argument.

The order of calls in the play branch matters and stays as it is: videoView?.start(), then the volume, then startProgressUpdates() and the presenter's keepScreenOn(). The mute state is therefore still applied after every start from the play button. In the menu branch the call still comes after the icon has been chosen from isVolumeOn, so the icon and the sound continue to reflect the same flag.

A test should pin down the observable levels and not the arithmetic. With a mocked MediaPlayer assigned to mediaPlayer, one tap on the volume item from the initial state should lead to setVolume(0.0f, 0.0f), and a second tap to setVolume(1.0f, 1.0f). Muting, pausing and pressing play should send 0.0f to both channels again. A last case taps the item while mediaPlayer is null and expects no exception. All of these should hold before the change as well as after it, which is what I want from a simplification.

@@ -45,7 +45,6 @@
 import com.quarenia.videodownloader.util.permission.PermissionHolder.StoragePermission
 import com.quarenia.videodownloader.util.log.Logger
 import java.io.File
-import kotlin.math.ln
 
 class VideoPlayerActivity : AbsMvpActivity<PlayerPresenter>(), View.OnClickListener, SeekBar.OnSeekBarChangeListener, PlayerView {
     override fun useStatusBarTint(): Boolean = false
@@ -166,7 +165,7 @@
                         else R.drawable.ic_volume_off_white_24dp
                 )
 
-                setPlayerVolume(isVolumeOn)
+                setPlayerVolume()
             }
             R.id.menu_fullscreen -> {
                 isFullscreen = !isFullscreen
@@ -190,29 +189,13 @@
     /**
      * 播放器音量
      *
-     * @param enabled
-     */
-    private fun setPlayerVolume(enabled: Boolean) {
-        // Use logarithmic scale to get the volume
-        if (mediaPlayer != null) {
-            // With both bounds at 100 the result is either 1.0 or 0.0: enabled gives volumePercent
-            // 100 and a numerator of 0.0, so 1 - 0 / ln 100 = 1.0; disabled gives ln 100 / ln 100
-            // = 1, so 1 - 1 = 0.0.
-            val minVolume = 100
-
-            val maxVolume = 100
-            val volumePercent = if (enabled) 100 else 0
-            val logVolume = 1 - (if (maxVolume - volumePercent > 0)
-                ln(maxVolume.toDouble())
-            else
-                0.0) / ln(minVolume.toDouble())
-
-            val volume = logVolume.toFloat()
-
-            // The same level goes to the left and right channels, on MediaPlayer's 0.0 to 1.0
-            // scale.
-            mediaPlayer!!.setVolume(volume, volume)
-        }
+     * Follows isVolumeOn: full volume when it is set, silence when it is not.
+     */
+    private fun setPlayerVolume() {
+        // The same level goes to the left and right channels, on MediaPlayer's 0.0 to 1.0
+        // scale.
+        val volume = if (isVolumeOn) 1.0f else 0.0f
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     private fun loadVideoFromIntent() {
@@ -494,7 +477,7 @@
                     }
 
                     videoView?.start()
-                    setPlayerVolume(isVolumeOn)
+                    setPlayerVolume()
                     startProgressUpdates()
 
                     presenter.keepScreenOn()
